The feedback page gives no sign when its category list fails to load. The spinner stays empty, the user can still submit, and the feedback goes out with no category. A rejected submission is just as silent.

Feedback should only be sent once categories are available. If they are missing or the list comes back empty, tell the user, let them load the list again from the page without losing their text, and prompt them when it is ready. A choice already made must survive late replies. A submission that does not succeed should say so and leave the form open.

The page makes two requests, one for the categories and one to submit, and both come back to onHttpResult. In each branch only isCODE_200 leads anywhere. A category reply with any other code passes through without a word, and so does a submission reply with any other code. The user is left with an empty spinner or an unresponsive button and has to guess what happened.

The silent category failure does more harm, because it leaks into what is sent. typeStr starts as null and is assigned only in onItemSelected, and that listener is attached only after a successful category reply. sendData checks the text alone and then builds FeedBackSubRun(typeStr,fill) with whatever typeStr holds. So a failed or merely slow category request turns into feedback with a null category.

Take a user who types "闪退" after the category request has failed. Under the present lines ParamsCheckUtils.isNull presumably passes that text, and the request is built from null and "闪退". Under the new lines StrList is still empty, so nothing is submitted. The user sees "正在加载反馈类型，请稍候" and the category request goes out again. The text stays in ed_feedback_content, since nothing here touches the field.

I use the submit button as the way to reload, because that is the moment the missing category matters and the button is already there. A separate retry control would need a layout change. Making the empty spinner tappable is awkward, as a spinner without entries has nothing to select and reports no selection. The failure toast says that tapping submit loads the list again, so the user does not have to discover it.

I considered holding the text and sending it automatically once the categories arrive. That would file the feedback under whichever category happens to come first, before the user has seen any of them. I prefer to remember that they tried, in waitType, and prompt them with "反馈类型已加载，请选择后再提交" when the list is ready. They then check the spinner and tap once more.

Asking for the categories more than once is not safe with the present handling. The loop only appends to StrList, while the listener reads from the list of the reply it was created for. Suppose two replies both carry "功能建议" and "账号问题". StrList then holds four entries, but the latest reply holds two, so choosing the third row calls get(2) on a two-element list and throws. The new retry path makes that situation reachable, so it has to be dealt with together with the retry.

The simplest rule is that the first usable list wins. onTypeResult returns at once when StrList already has entries, so in the same example the second reply changes nothing and the spinner keeps two rows. This also protects the selection: if the first reply is slow, the user taps submit, and both replies eventually arrive, the later one does not reset a category picked in between. Clearing and refilling the list would avoid the duplicates but would throw away that choice.

With the list filled only once, the listener can read StrList directly by position. The adapter is built on that same list, so what the row shows and what typeStr receives come from one source. The reply object no longer has to be captured as a final local for the callback.

There is a small gap between setAdapter and the first selection callback, which Android delivers later. A quick tap on submit in that gap would pass the new check on StrList and still send a null typeStr. I therefore set typeStr to the first entry as soon as the adapter is in place, which matches the row a freshly filled spinner starts on. The callback still assigns it for every later choice.

A successful reply with an empty list needs a decision too. Today it gives the spinner an empty adapter and leaves typeStr null, which for the user is the same as a failure. I treat it as one: the check after the loop looks at StrList, so both cases reach the same toast and the same retry. The consequence is that if the server never offers a category, no feedback can be sent from this page. That is stricter than today, but it follows from requiring a category.

I decided against a flag that blocks a second request while one is running, and against disabling the submit button during a send. Either would have to be released in onHttpResult, and whether the base class calls it for every kind of network failure still has to be checked. If it does not, a flag would lock the form until the page is reopened. Without it, repeated taps may start overlapping category requests, and the worst outcome is a repeated failure toast. Double submissions remain possible exactly as they are now.

For submissions, the success path keeps its thanks message and finish(). Any other reply now shows "提交失败，请稍后重试", and the form stays open with the text and category in place, so another tap sends the same feedback again. A category reply that arrives while the page is closing is dropped through isFinishing, because a toast about the spinner would only confuse the user on the next screen. The submission messages have no such check, since the outcome of a send is worth knowing even after leaving.

Nothing changes for the rest of the program. PersonActivity opens this page by class through openAct, and the class, its two public constants and the request arguments keep their form. The differences the server may notice are that feedback without a category stops arriving and that the categories may be requested again while the page is open.

A test should feed onHttpResult directly. A failed category reply followed by submit must issue a DATA_INFO_TYPE request and no DATA_INFO_SUBMIT. A good reply after that must fill the spinner, set typeStr to the first entry and show the prompt. A second good reply must leave both the row count and a changed selection alone. An empty list must behave like a failure, and a rejected submission must show its message without finishing the page.

@@ -3,8 +3,8 @@
  * the spinner with them, and stores the chosen category in typeStr. The submit button sends that
  * category with the trimmed text, and tapping the phone text opens the dialer. Both requests go
  * through quickHttpRequest and come back to onHttpResult, which tells them apart by DATA_INFO_TYPE
- * and DATA_INFO_SUBMIT. Only the spinner's selection callback sets typeStr, so a submission
- * carries a category only after the category request has returned.
+ * and DATA_INFO_SUBMIT. Nothing is submitted until a category list has arrived: without one, the
+ * submit button requests the categories again and the typed text stays in the form.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -42,16 +42,21 @@
     private TextView  tv_feedback_phone;
     private Spinner sp_feedback_choose;
     /**
-     * Filled from the category response and given to the spinner adapter. Entries are only
-     * appended, so a second category response would add repeats.
+     * Filled from the first category response that has entries and given to the spinner adapter.
+     * While it is empty there is nothing to choose from; once filled, later responses are ignored.
      */
     private List<String> StrList = new ArrayList<>();
     private ArrayAdapter<String> spListAdapter;
     private String strResult;
     /**
-     * Stays null until the spinner reports a selection.
+     * Stays null until the categories arrive, then follows the spinner's selection.
      */
     private String typeStr;
+    /**
+     * True once the user has tried to submit without categories, so that their arrival is
+     * announced. It needs no reset because the categories are filled in only once.
+     */
+    private boolean waitType = false;
 
 
     @Override
@@ -76,6 +81,10 @@
 
     }
 
+    /**
+     * Requests the categories, when the page opens and again when submitting without them.
+     * Overlapping requests are harmless, see onTypeResult.
+     */
     private void getData() {
        quickHttpRequest(DATA_INFO_TYPE,new FeedBackRun());
     }
@@ -119,10 +128,15 @@
     private void sendData() {
         String fill = ed_feedback_content.getText().toString().trim();/**填写的数据*/
         // If ParamsCheckUtils.isNull matches the trimmed content, a toast appears and nothing is
-        // sent. Otherwise the current typeStr and the text go out as DATA_INFO_SUBMIT.
+        // sent. Without categories the list is requested again instead of sending. Otherwise the
+        // current typeStr and the text go out as DATA_INFO_SUBMIT.
         if (ParamsCheckUtils.isNull(fill)) {
             showToast("请填写反馈信息");
             return;
+        }else if (StrList.isEmpty()){
+            waitType = true;
+            showToast("正在加载反馈类型，请稍候");
+            getData();
         }else{
             quickHttpRequest(DATA_INFO_SUBMIT,new FeedBackSubRun(typeStr,fill));
         }
@@ -131,49 +145,61 @@
 
     @Override
     protected void onHttpResult(int id, HttpResultBeanBase obj) {
-        // If the category request fails, nothing is shown, the spinner stays empty and typeStr
-        // stays null.
         if (id==DATA_INFO_TYPE){
-            if (obj.isCODE_200()){
-                final FeedBackRun.FeedBackBean feed = (FeedBackRun.FeedBackBean) obj;
-                // Copies each category into StrList in server order, so spinner position i matches
-                // index i of the response list, which onItemSelected relies on.
-                for(int i=0 ; i<feed.getBody().getList().size() ; i++){
-                    strResult =feed.getBody().getList().get(i);
-                    StrList.add(strResult);
-                    Log.v("StrListStrList",""+strResult);
-                }
-                Log.v("Strlist",""+StrList);
-                /**适配器*/
-                spListAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner_city, StrList);
-                sp_feedback_choose.setAdapter(spListAdapter);
-                /**选择事件*/
-                sp_feedback_choose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Reads the category from the response list by position; it holds the same
-                        // order as StrList.
-                        typeStr = feed.getBody().getList().get(position).toString();/**被选中的东西*/
-                        Log.v("",""+typeStr);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-
-
-            }
-        }
-
-        // Only a success is handled: the user is thanked and the page closes. Any other reply
-        // shows nothing and leaves the form open for another try.
+            onTypeResult(obj);
+        }
+
+        // On success the user is thanked and the page closes. Any other reply is reported and
+        // leaves the form open for another try.
         if (id ==DATA_INFO_SUBMIT){
             if (obj.isCODE_200()){
                 showToast("提交成功,谢谢参与");
                finish();
                 return;
             }
+            showToast("提交失败，请稍后重试");
+        }
+    }
+
+    private void onTypeResult(HttpResultBeanBase obj) {
+        // The first usable list wins, so a late reply neither repeats entries nor resets the
+        // user's choice.
+        if (!StrList.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (obj.isCODE_200()){
+            FeedBackRun.FeedBackBean feed = (FeedBackRun.FeedBackBean) obj;
+            for(int i=0 ; i<feed.getBody().getList().size() ; i++){
+                strResult =feed.getBody().getList().get(i);
+                StrList.add(strResult);
+                Log.v("StrListStrList",""+strResult);
+            }
+            Log.v("Strlist",""+StrList);
+        }
+        // A failed request and an empty list are the same to the user: nothing to choose from.
+        if (StrList.isEmpty()) {
+            showToast("反馈类型加载失败，点击提交可重新加载");
+            return;
+        }
+        /**适配器*/
+        spListAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner_city, StrList);
+        sp_feedback_choose.setAdapter(spListAdapter);
+        // The spinner starts on the first entry but reports it later, so it is set here already.
+        typeStr = StrList.get(0);
+        /**选择事件*/
+        sp_feedback_choose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                typeStr = StrList.get(position);/**被选中的东西*/
+                Log.v("",""+typeStr);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        if (waitType) {
+            showToast("反馈类型已加载，请选择后再提交");
         }
     }
 }
